The search screen's result row has two touch targets: the row opens the stock's quote, and the add icon toggles it as one of my stocks. The tests check that each target does its own job, but not that it leaves the other's alone. An icon tap that also opens the quote, or a row tap that also stores the stock, passes today. Cover both, and cover using the two on the same row one after the other. A search that never shows its result should also fail at that point, not somewhere later.

A result row offers two actions, and the present tests look at each one only from its own side. The row test taps 青川能源 and reads the started intent, checking the class name and HQ_STOCKCODE. The icon test clicks the add button twice and asks UserStockSQLMgr.isExistStock after each click. Neither asks whether the tap did something belonging to the other target, and that is the usual way a list row with a nested icon goes wrong: the click reaches the wrong listener, or both.

Take an icon click that stores 600303 and also starts the quote screen. Under the present lines isExistStock gives true after the first click and false after the second, so the icon test passes although the user has been thrown onto another screen twice. With the new lines, getNextStartedActivity returns an intent after the first click, assertNull fails there, and the failure points at the first tap.

The opposite fault behaves the same way. Suppose tapping the row opens the quote for 600303 and also stores it as one of mine. The present row test sees the expected class name and the code "600303" and goes on to the history, satisfied. The new lines run on with Screens.run(2) and then expect isMyStock to be false, so a true there fails. The run matters for a negative check: the icon test already gives storing that much time before it looks, and asking earlier could miss a late store and pass for the wrong reason.

The icon test also gains a check before its first click that the stock is not yet mine. As it stands, a stock already stored at the start would be taken out by the first click, and the failure would read as if adding were broken. Saying the starting state outright separates a bad start from a bad toggle. It costs one line and asks nothing new of the program, since it is the same query the test already makes.

Negative checks on each target alone still leave the sequence uncovered, and a user quite naturally adds a stock and then opens it. So I want a third case: search, add with the icon, tap the row, expect the quote for 600303, and expect the stock still to be mine. That catches a row tap that toggles, which would turn the stored state from true to false, and an added row that no longer opens anything. I keep it apart from the two existing tests because each of those tells one clear story, and stretching either would blur its name.

The third case ends by clicking the icon again and expecting the stock to be gone. Partly this pins down that the icon still toggles after the row has been used, and partly it leaves no stored stock behind. Robolectric probably gives each test fresh storage, but the database manager may hold static state, and the new starting check in the icon test would be sensitive to that. This step relies on the result row still being there after the tap. That is likely, because the quote is only recorded as a started intent, but it should be confirmed when the case is first run.

The quote assertions are now needed in two tests, so they move into a small assertQuoteOpened helper that takes the code. The class name and the extra it compares are the same as before, so the row test loses nothing. The stored-stock query gets a helper as well, isMyStock, which keeps the "1" argument in one place; repeating the full call in every check would bury the one thing that differs, the expected answer. I declare it with throws Exception, as the tests themselves are, so it makes no assumption about what isExistStock may throw.

searchFor waits for the code in parentheses but throws away what runUntil returns. If the result for "600303" never appears, it hands back a search screen without the row, and the test falls over later while looking for 青川能源 or its parent. With more cases depending on that row, the wait should be asserted, as the history heading's wait already is. For a search that works, the condition holds and the helper returns the same activity as before.

One thing to keep in mind is that getNextStartedActivity takes an intent off a queue, and with Robolectric that queue is probably shared across activities. The intent that opens the search screen therefore has to be consumed before the null checks mean anything. The row test already relies on this: the first intent it takes after its tap has to be the quote, not the search screen. The null checks rest on the same ground, so I need no extra draining step.

The comment at the top speaks of one test and the other, and says that two helpers are shared by both. That would become false, so it has to describe three cases and all the shared helpers. Nothing outside the tests changes, every existing check stays at its present strength, and what gets pinned down is the separation between the two touch targets, both singly and in sequence.

@@ -1,14 +1,17 @@
 /*
  * Reaches the search screen through the market home's search button with a code typed in, and
- * waits for the matching row. One test taps the row and checks the quote screen it starts and the
- * search history shown for an empty box. The other taps the row's add icon twice and checks that
- * the stock is stored as one of mine, then removed. searchFor() and addButton() are shared by both
- * tests; they find views by id name and by the stock name shown.
+ * waits for the matching row. One test taps the row and checks the quote screen it starts, that the
+ * stock is not stored as one of mine, and the search history shown for an empty box. Another taps
+ * the row's add icon twice and checks that the stock is stored as one of mine, then removed, and
+ * that no screen is started. The last uses the icon and the row one after the other. searchFor()
+ * and addButton() find views by id name and by the stock name shown; they, assertQuoteOpened() and
+ * isMyStock() are shared by the tests.
  */
 package com.fennovik.android.phone.keyboardelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +45,11 @@
 
         Screens.tap(search, "青川能源");
 
-        Intent quote = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals("kds.szkingdom.android.phone.activity.hq.HQStockDataInfoFragmentActivity",
-                quote.getComponent().getClassName());
-        assertEquals("600303", quote.getStringExtra("HQ_STOCKCODE"));
+        assertQuoteOpened(search, "600303");
+        // Only the add icon stores the stock. The run gives a wrong store the time the icon's own
+        // store gets, so that it would be seen here.
+        Screens.run(2);
+        assertFalse(isMyStock(search, "600303"));
         // an empty search box lists the searches made
         ((EditText) Screens.view(search, "edt_search")).setText("");
         // runUntil's result is asserted, so a history heading that never appears fails here rather
@@ -57,16 +61,39 @@
     @Test
     public void theAddButtonAddsTheStockToMyStocksAndTakesItOutAgain() throws Exception {
         Activity search = searchFor("600303");
+        assertFalse(isMyStock(search, "600303"));
 
         addButton(search).performClick();
         Screens.run(2);
-        assertTrue(UserStockSQLMgr.isExistStock(search, "600303", "1"));
+        assertTrue(isMyStock(search, "600303"));
+        // the icon lies inside the row, but must not open the quote as the row does
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 
         // The same icon toggles: a second tap on a stored stock removes it, so this block depends
         // on the one above.
         addButton(search).performClick();
         Screens.run(2);
-        assertFalse(UserStockSQLMgr.isExistStock(search, "600303", "1"));
+        assertFalse(isMyStock(search, "600303"));
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddedStockStillOpensItsQuoteAndStaysMine() throws Exception {
+        Activity search = searchFor("600303");
+        addButton(search).performClick();
+        Screens.run(2);
+        assertTrue(isMyStock(search, "600303"));
+
+        Screens.tap(search, "青川能源");
+
+        assertQuoteOpened(search, "600303");
+        Screens.run(2);
+        assertTrue(isMyStock(search, "600303"));
+
+        // The icon still toggles after the row was used; this also leaves no stored stock behind.
+        addButton(search).performClick();
+        Screens.run(2);
+        assertFalse(isMyStock(search, "600303"));
     }
 
     /** The search screen (from the market home's search button) with code typed in. */
@@ -77,8 +104,20 @@
         ((EditText) Screens.view(search, "edt_search")).setText(code);
         // The result row shows the code in parentheses, so waiting for "(600303)" waits for the
         // search result and not the typed text.
-        Screens.runUntil(Screens.shows(search, "(" + code + ")"));
+        assertTrue(Screens.runUntil(Screens.shows(search, "(" + code + ")")));
         return search;
+    }
+
+    /** Checks that the next screen started is the quote of the stock with this code. */
+    private static void assertQuoteOpened(Activity search, String code) {
+        Intent quote = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals("kds.szkingdom.android.phone.activity.hq.HQStockDataInfoFragmentActivity",
+                quote.getComponent().getClassName());
+        assertEquals(code, quote.getStringExtra("HQ_STOCKCODE"));
+    }
+
+    private static boolean isMyStock(Activity search, String code) throws Exception {
+        return UserStockSQLMgr.isExistStock(search, code, "1");
     }
 
     private static View addButton(Activity search) {
